The in-app notification and task integration can come up half installed. The registration provider and the action service are handled independently, so when one of them cannot be loaded, created or registered, the other is still published. The log then says the notification services are not being registered, although one of them is. The integration should be available as a whole or not at all: if either service fails, neither stays registered, neither is published ahead of a failure to load or create the other, and the problem is logged once. The bean must still start.

At present afterPropertiesSet makes two separate calls to register, one for the RegistrationProvider interface and one for the ActionService interface. Each call loads its implementation class by name, constructs it, publishes it and swallows its own failure. Because the try block sits inside register, the first call has no way of telling the second that something has gone wrong, and the second has no way of undoing the first. The comments in the catch blocks say as much: only the one service is skipped, and the next register call still runs.

That independence does not fit what the two services are for. The provider probably tells the notification side that this application has items to show, and the action service probably handles what a user does with those items. One without the other is an integration that appears to be there and does not work. The existing log texts already treat them as a unit: both say that the Adhoc In App Notification Services are not being registered, in the plural, and that statement is false whenever only one of the two calls has failed.

Take WorkflowRegistrationProvider loading and constructing normally while WorkflowActionService fails with a NoClassDefFoundError. Under the present lines the first registerService call succeeds and its registration goes into the list. The second call then logs that the libraries cannot be found and returns. The result is one live registration and a message claiming there are none. Under the new lines both objects are created first, so the error arises before any registerService call; the list stays empty, and the same message is now accurate.

The second example is a failure at the registration step itself. Suppose both classes can be created, the provider is published, and registerService rejects the action service with an IllegalArgumentException because the object is not an instance of the named interface. Today the provider stays published and the list holds one entry. In the new flow the general catch block calls withdrawRegistrations, which unregisters the provider and empties the list, so the end state is again no services at all.

A smaller option is to keep registering one after the other and simply undo the first when the second fails. I prefer to create both objects up front, because the common failures are a class that cannot be loaded or a constructor that throws, and with the sequential approach those would publish the provider briefly and then take it away. Anything tracking that service would see it appear and vanish. Creating first confines the undo step to the rare case where registerService refuses. The cost is that the action service's constructor now runs before the provider is published, so it still has to be checked that the constructor does not look the provider up; a no-argument constructor makes that unlikely.

With one shared outcome, the register helper no longer has a purpose. Its parameterTypes and args are only ever an empty array and nothing, so calling getConstructor and newInstance without arguments selects the same public no-argument constructor. Moving the work into afterPropertiesSet puts both services under a single try, which is precisely the scope the failure handling needs. I keep the two catch clauses, their log texts and the stack trace as they are. The bundle context lookup stays outside the try, so a failure there propagates as it does now.

The undo step needs some care. If the bundle is stopping, registerService can throw an IllegalStateException because the context is no longer valid, and by then the framework may already have unregistered the first service. Calling unregister on it would throw another IllegalStateException, this time from inside a catch block, and the bean would fail to start where today the problem is only logged. withdrawRegistrations therefore ignores that exception for each registration. It also clears the list, because destroy walks the same list later and must not try to unregister a service that is already gone.

Some differences are noticeable from outside. When both classes are unusable, the log carries one message rather than two, since the first failure ends the attempt and the second class is never tried. An installation where only one of the services works today loses that one, which is the point of the change. When both work, they are still registered under the same interface names, with null properties and in the same order.

A test with a mocked bundle context should pin down that success yields two registrations in order, provider first. It should also make the second registerService call throw and check that the first registration is unregistered exactly once, that afterPropertiesSet returns normally, and that a later destroy does not touch that registration again. One more case should have unregister itself throw IllegalStateException during the withdrawal and confirm that the bean still starts.

@@ -1,8 +1,8 @@
 /*
  * Registers the workflow registration provider and action service as OSGi services when Spring
  * initialises the bean, and unregisters them when it is destroyed. Each implementation is loaded
- * by class name at runtime, so a class that cannot be loaded is logged and skipped instead of
- * failing the bean.
+ * by class name at runtime. The services are registered together or not at all: if either cannot
+ * be loaded, created or registered, that is logged and the bean starts without both.
  */
 package com.brineren.confluence.workflow.mywork;
 
@@ -20,53 +20,63 @@
 {
     private static final Logger log = Logger.getLogger(AdhocInAppDynamicRegistration.class);
     /**
-     * Holds only the registrations that succeeded, because register adds to it only after
-     * registerService returns; destroy walks this list.
+     * Holds the registrations of both services or of neither, because withdrawRegistrations
+     * empties it when one of them fails; destroy walks this list.
      */
     private final List<ServiceRegistration> registrations = new ArrayList<>();
     private BundleContext bundleContext;
 
     public void afterPropertiesSet() throws Exception
     {
-        // Must be set before either register call, since register uses it; it is the context of
+        // Must be set before the services are registered, since that uses it; it is the context of
         // the bundle that loaded this class.
         bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
         log.info("Attempting to register Adhoc In App Notification Services");
 
-        register("com.atlassian.mywork.service.RegistrationProvider",
-                "com.brineren.confluence.workflow.mywork.WorkflowRegistrationProvider", new Class[0]);
-
-        register("com.atlassian.mywork.service.ActionService",
-                "com.brineren.confluence.workflow.mywork.WorkflowActionService", new Class[0]);
-    }
-
-    /**
-     * Loads the class through this class's loader, takes the public constructor matching
-     * parameterTypes and calls it with args. Both callers pass an empty type array and no args, so
-     * the no-argument constructor is used. The service is registered under interfaceName with null
-     * properties.
-     */
-    private void register(String interfaceName, String implementationClassName, Class[] parameterTypes, Object ... args)
-    {
         try
         {
-            Class<?> implementationClass = getClass().getClassLoader().loadClass(implementationClassName);
+            // Both services are created before either is registered, so a class that cannot be used
+            // never leaves the other service published on its own.
+            ClassLoader loader = getClass().getClassLoader();
+            Object registrationProvider = loader.loadClass("com.brineren.confluence.workflow.mywork.WorkflowRegistrationProvider").getConstructor().newInstance();
+            Object actionService = loader.loadClass("com.brineren.confluence.workflow.mywork.WorkflowActionService").getConstructor().newInstance();
 
-            registrations.add(bundleContext.registerService(interfaceName, implementationClass.getConstructor(parameterTypes).newInstance(args), null));
+            registrations.add(bundleContext.registerService("com.atlassian.mywork.service.RegistrationProvider", registrationProvider, null));
+            registrations.add(bundleContext.registerService("com.atlassian.mywork.service.ActionService", actionService, null));
         }
         catch (NoClassDefFoundError e)
         {
-            // Only this one service is skipped and nothing is added to registrations; the next
-            // register call still runs.
+            // Neither service stays registered; the bean itself still starts.
+            withdrawRegistrations();
             log.info("Could not find Notification and Task libraries, not registering Adhoc In App Notification Services");
         }
         catch (Exception e)
         {
-            // Any other failure, such as ClassNotFoundException, a missing constructor or a
-            // throwing constructor, also skips only this service.
+            // Any other failure, such as ClassNotFoundException, a missing or throwing constructor
+            // or a refused registration, also leaves neither service registered.
+            withdrawRegistrations();
             log.info("Unknown exception, not registering Adhoc In App Notification Services");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes back what was registered before a failure and forgets it, so destroy skips it.
+     */
+    private void withdrawRegistrations()
+    {
+        for (ServiceRegistration registration : registrations)
+        {
+            try
+            {
+                registration.unregister();
+            }
+            catch (IllegalStateException e)
+            {
+                // Already unregistered, for example because the bundle is stopping.
+            }
+        }
+        registrations.clear();
     }
 
     public void destroy() throws Exception
